Engine analysis does not survive leaving the game screen. Pausing the activity stops the engine, but resuming never starts it again, so with analysis still switched on the panel keeps showing a frozen engine line that no longer matches anything. Recreating the screen, for example on rotation, silently switches analysis off. Turning analysis off also leaves the engine's hint arrow on the board, and the analysis dialog is never dismissed when the activity goes away. Analysis should come back on its own after a pause or recreation and should leave nothing behind when switched off.

Right now the analysis lifecycle is split between toggleAnalysis, the messageHandler and onPause, and none of them covers returning to the screen. onPause detaches both engine listeners and calls engine.stopMove() and engine.stopAnalysis(). onResume reattaches engine.listener and engine.bestMoveListener, but it never starts a new analysis thread. The flag analysisOn is left untouched through all of this. So after the user goes to the home screen and back with analysis on, the handler still thinks analysis is showing, the info window or dialog still holds the last engineMessage, and the engine stays silent. The only way to get analysis going again is to make a move or to toggle it off and on.

Recreation is worse. analysisOn is a plain field initialised to false, and onCreate never reads the saved Bundle for it. On a configuration change the new instance starts with analysis off, even though the user switched it on a moment earlier. The old instance's alertDialog has only ever been hidden with hide(), never dismissed, so it is still attached to a window that is going away.

The third gap is in toggleAnalysis. Switching off sets analysisOn to false, stops the engine if engine.analysisRunning is set, and posts 102. The handler then clears the text, but it never resets boardController.hintMove. That field is written only in the 101 branch, from the first move of the engine's line, and no more 101 messages arrive once the engine has stopped. So the hint arrow stays on the board after analysis has ended. engineMessage also keeps the old line. If analysis is turned on again and an opening result posts 102 before the first engine info, the panel briefly shows an engine line from an earlier position.

To restart analysis after a resume I need the display logic outside the handler as well. At the moment the whole show and hide rendering sits inline in handleMessage under the 101/102 check. I will move it into two methods, showAnalysis and hideAnalysis, with the same text assembly, the same info window visibility rules and the same single reused dialog. The handler then only decides which one to call, based on analysisOn. The move also lets me write this instead of GameActivity.this for getEngineName, AnalysisDialogListener and the dialog builder. The message format does not change. With openingLine "C20: X", engineMessage null and an engine name present, the text is still "C20: X\n" followed by the engine name.

For the restart itself there are two natural options. One is to post message 100 again, the same code toggleAnalysis sends, and let subclasses react as they do when analysis is switched on. The other is to call lookupOpening, which starts an AnalysisThread when none is running or the FEN or move list has changed, and also refreshes openingLine. GameActivity's own onEngineMessage is empty, so 100 alone restarts nothing for screens that don't override it. lookupOpening alone would bypass whatever a subclass does in its 100 hook; OnlinePlayActivity overrides onEngineMessage and calls toggleAnalysis, so it may well veto analysis there. At the end of onResume, after the listeners are reattached, I will do both: call lookupOpening, then post 100 so a subclass sees the same signal it sees when analysis is turned on, then post 102 so the panel is redrawn at once with the opening and engine name instead of waiting for the first engine line. A subclass that turns analysis off on 100 still can. The 102 that follows then takes the hide path, because analysisOn is false by then.

lookupOpening only starts a thread when engine.analysisRunning is false or the position differs from analysisFen and analysisMoves. After a pause the position is usually the same, so the restart depends on analysisRunning being false. stopAnalysis probably clears it already, since toggleAnalysis treats the flag as the running state, but I don't want the restart to depend on that. onPause will set engine.analysisRunning to false after stopping. lookupOpening already writes that field directly, so this follows an existing pattern. onPause will also null engineMessage, because its search has been stopped and the resumed panel should not present it as current.

For recreation I will save analysisOn in onSaveInstanceState under a key held in a new constant, and read it back in onCreate when savedInstanceState is not null, defaulting to false. I read it before super.onCreate, next to the other field setup, so subclasses see the restored value after their own super.onCreate call. The saved state holds only the flag. engineMessage and openingLine belong to a position that onCreate resets to the standard start position anyway, and the restart in onResume rebuilds both. The Bundle is only instance state, not preferences or anything a server reads, so the new key affects no stored format.

onDestroy will dismiss alertDialog if it exists and null the field. hide() keeps the dialog alive so the next update can reuse it, which is what the handler wants during the activity's life. Once the activity is destroyed, though, the dialog has to be dismissed, or it outlives the window it belongs to, especially now that a recreated activity will build a fresh dialog of its own. I declare onDestroy and onSaveInstanceState protected, matching the framework. A subclass that already overrides either one as protected or public still compiles.

In toggleAnalysis, the off path will clear engineMessage and, if boardController.hintMove is not 0, set it to 0 and call refreshViews. That is the same change-check the 101 branch uses before redrawing. I am deliberately not touching how the 101 branch computes the hint while analysis is off, or clearing the hint in onPause. Other screens may rely on a hint set by engine output outside the analysis panel, and narrowing that is a separate decision.

Take the common case: analysis on in a game after 1.e4, then the screen is paused and resumed. Today onResume reattaches the listeners, nothing is running, and the panel keeps the old engineMessage indefinitely. With the new lines, onPause marks analysisRunning false and drops engineMessage. onResume calls lookupOpening, which sees analysisRunning false and starts a new AnalysisThread on the same FEN and moves. It also refreshes the opening line. Then 100 and 102 are posted. resumed is already true, since it is set at the top of onResume, so the handler delivers them, and the panel immediately shows the opening and engine name until the first 101 fills in the engine line.

Now a rotation with analysis on. Today the new instance starts with analysisOn false, so the next 102 hides everything and the user's choice is lost. With the new lines, the Bundle holds true under the saved key, onCreate restores it, and onResume restarts as above. Turning analysis off afterwards clears the hint: a hintMove that was non-zero from the engine's first move becomes 0, and the board is refreshed once.

Some edge cases. If analysisOn is false at resume, nothing new runs, exactly as before. In setup screens the flag is normally never set, so the restart never triggers there. If the position is not the standard start, lookupOpening calls onOpening with nulls, which posts another 102. Two 102 messages just redraw the same text. A tap on the dialog's button still goes through AnalysisDialogListener, and the resulting 102 still hides the dialog via hideAnalysis. The file header comment and the analysisOn field comment both describe pause and resume behaviour that is changing, so I will update them. I will also adjust the onPause comment that says onResume reattaches the listeners.

A test should pin down four things. First, an activity paused and resumed with analysis on receives new engine info afterwards. Second, analysisOn survives a recreate. Third, switching analysis off leaves boardController.hintMove at 0. Fourth, the panel text after the resume contains no engine line from before the pause until a new 101 arrives.

@@ -6,7 +6,9 @@
  * the opening name, either in an inline info window or in a reused dialog. Message 100, sent when
  * analysis is switched on, goes to the empty onEngineMessage hook that subclasses can override.
  * onResume attaches the activity as the engine's listener, and onPause detaches it and clears
- * resumed, so queued messages are dropped while paused.
+ * resumed, so queued messages are dropped while paused. Analysis that is on when the activity is
+ * paused or recreated is started again on resume, and switching it off also clears the hint
+ * arrow.
  */
 package com.telbeza.chess;
 
@@ -122,9 +124,13 @@
 
 	/**
 	 * When set, the handler shows the analysis on every 101 or 102 message; when clear, it hides
-	 * it.
+	 * it. It is saved with the instance state, so a recreated activity keeps it, and onResume
+	 * restarts the analysis while it is set.
 	 */
 	public boolean analysisOn = false;
+
+	// Instance state key under which analysisOn is saved
+	static final String STATE_ANALYSIS_ON = "analysisOn";
 
 	// Message 101: engine info, 102: opening info, 100: analysis switched on
 	public Handler messageHandler = new Handler() {
@@ -198,61 +204,9 @@
 			if (msg.what == 101 ||
 					msg.what == 102) {
 				if (analysisOn) {
-					String engineName = EngineSettings.getEngineName(GameActivity.this, 1);
-					// Each present part is followed by a newline; with no opening and no engine
-					// line, only the engine name is shown.
-					String message = (openingLine != null ? (openingLine + "\n") : "") +
-						(engineMessage != null ? (engineMessage + "\n") : "") +
-						(engineName != null ? engineName : "");
-					String title = getString(R.string.analysis_dialog_title);
-					// The dialog's button toggles analysis off, and the resulting 102 hides the
-					// dialog again.
-					DialogInterface.OnClickListener listener = new AnalysisDialogListener(GameActivity.this);
-
-					View window1 = findViewById(R.id.InfoWindow1);
-					View window2 = findViewById(R.id.InfoWindow2);
-					if (window1 != null && window2 != null) {
-						//Layouts with info windows show the analysis inline
-						if (window1.getVisibility() == View.INVISIBLE) {
-							window1.setVisibility(View.VISIBLE);
-							window2.setVisibility(View.GONE);
-						}
-						TextView content = (TextView) findViewById(R.id.InfoWindowContent1);
-						content.setText(message);
-					} else {
-						if (alertDialog == null) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-							// Not cancelable, so its only way out is the Yes button, which turns
-							// analysis off.
-							builder.setCancelable(false);
-							builder.setPositiveButton(R.string.dialog_yes, listener);
-							builder.setTitle(title);
-							builder.setMessage(message);
-							alertDialog = builder.create();
-						} else {
-							//Reuse the existing dialog
-							alertDialog.setTitle(title);
-							alertDialog.setMessage(message);
-						}
-						alertDialog.show();
-					}
+					showAnalysis();
 				} else {
-					// With analysis off, both info windows are emptied and made INVISIBLE, which
-					// is the state the branch above checks before showing window 1.
-					View window1 = findViewById(R.id.InfoWindow1);
-					View window2 = findViewById(R.id.InfoWindow2);
-					if (window1 != null && window2 != null) {
-						TextView content = (TextView) findViewById(R.id.InfoWindowContent1);
-						content.setText("");
-						window1.setVisibility(View.INVISIBLE);
-						window2.setVisibility(View.INVISIBLE);
-					} else {
-						if (alertDialog != null && alertDialog.isShowing()) {
-							// hide keeps the dialog object so it can be shown again later with new
-							// text.
-							alertDialog.hide();
-						}
-					}
+					hideAnalysis();
 				}
 			} else {
 				// Every other code, including 100 from toggleAnalysis, goes to the subclass hook.
@@ -266,6 +220,70 @@
 	 * resumed.
 	 */
 	public void onEngineMessage(Message msg) {}
+
+	/**
+	 * Shows the latest opening and engine text, inline on layouts with info windows and in the
+	 * reused dialog otherwise.
+	 */
+	final void showAnalysis() {
+		String engineName = EngineSettings.getEngineName(this, 1);
+		// Each present part is followed by a newline; with no opening and no engine line, only the
+		// engine name is shown.
+		String message = (openingLine != null ? (openingLine + "\n") : "") +
+			(engineMessage != null ? (engineMessage + "\n") : "") +
+			(engineName != null ? engineName : "");
+		String title = getString(R.string.analysis_dialog_title);
+		// The dialog's button toggles analysis off, and the resulting 102 hides the dialog again.
+		DialogInterface.OnClickListener listener = new AnalysisDialogListener(this);
+
+		View window1 = findViewById(R.id.InfoWindow1);
+		View window2 = findViewById(R.id.InfoWindow2);
+		if (window1 != null && window2 != null) {
+			//Layouts with info windows show the analysis inline
+			if (window1.getVisibility() == View.INVISIBLE) {
+				window1.setVisibility(View.VISIBLE);
+				window2.setVisibility(View.GONE);
+			}
+			TextView content = (TextView) findViewById(R.id.InfoWindowContent1);
+			content.setText(message);
+		} else {
+			if (alertDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// Not cancelable, so its only way out is the Yes button, which turns analysis off.
+				builder.setCancelable(false);
+				builder.setPositiveButton(R.string.dialog_yes, listener);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				alertDialog = builder.create();
+			} else {
+				//Reuse the existing dialog
+				alertDialog.setTitle(title);
+				alertDialog.setMessage(message);
+			}
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the analysis output shown by showAnalysis.
+	 */
+	final void hideAnalysis() {
+		// With analysis off, both info windows are emptied and made INVISIBLE, which is the state
+		// showAnalysis checks before showing window 1.
+		View window1 = findViewById(R.id.InfoWindow1);
+		View window2 = findViewById(R.id.InfoWindow2);
+		if (window1 != null && window2 != null) {
+			TextView content = (TextView) findViewById(R.id.InfoWindowContent1);
+			content.setText("");
+			window1.setVisibility(View.INVISIBLE);
+			window2.setVisibility(View.INVISIBLE);
+		} else {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				// hide keeps the dialog object so it can be shown again later with new text.
+				alertDialog.hide();
+			}
+		}
+	}
 
 	//Speaks and shows a status message
 	final void showMessage(int stringId) {
@@ -406,6 +424,13 @@
 			if (engine.analysisRunning) {
 				engine.stopAnalysis();
 			}
+			// The engine line and the hint arrow came from the analysis that has just stopped, so
+			// neither is left behind for the next time analysis is switched on.
+			engineMessage = null;
+			if (boardController.hintMove != 0) {
+				boardController.hintMove = 0;
+				boardController.refreshViews();
+			}
 			messageHandler.sendEmptyMessage(102);
 		} else {
 			analysisOn = true;
@@ -471,7 +496,29 @@
 
 		engine = EngineManager.getInstance(getApplicationContext());
 
+		// A recreated activity keeps the analysis setting it had; onResume then restarts it.
+		if (savedInstanceState != null) {
+			analysisOn = savedInstanceState.getBoolean(STATE_ANALYSIS_ON, false);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANALYSIS_ON, analysisOn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// hide only keeps the dialog out of sight; it is dismissed here so it doesn't outlive the
+		// window it belongs to when the activity is destroyed or recreated.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -516,11 +563,15 @@
 		}
 
 		// Both engine listeners are cleared, and the move search and analysis are stopped;
-		// onResume reattaches the listeners.
+		// onResume reattaches the listeners and restarts analysis if it is still on.
 		engine.bestMoveListener = null;
 		engine.listener = null;
 		engine.stopMove();
 		engine.stopAnalysis();
+		// Marked as stopped so that the resume starts a fresh analysis even when the position is
+		// unchanged, and the engine line is dropped because its search no longer runs.
+		engine.analysisRunning = false;
+		engineMessage = null;
 	}
 
 	@Override
@@ -675,6 +726,15 @@
 		// Reattaches the engine callbacks cleared in onPause.
 		engine.bestMoveListener = this;
 		engine.listener = this;
+
+		// Analysis that was on before the pause, or before the activity was recreated, starts again
+		// on the current position. Subclasses get the same 100 as when analysis is switched on,
+		// and the panel is redrawn right away instead of waiting for the first engine line.
+		if (analysisOn) {
+			lookupOpening();
+			messageHandler.sendEmptyMessage(100);
+			messageHandler.sendEmptyMessage(102);
+		}
 	}
 
 	//Notifies a move with sound, vibration, speech and status message
